When an incoming model is merged, its ID reset only checks one entity per ID. The new root is indexed by ID, so if several incoming entities or labels share an ID, only the last one indexed is compared with the existing model. The others keep an ID that may already belong to an existing entity. Incoming entities that repeat each other's ID also keep those duplicates into the merged model.

Every incoming entity, labels included, should be checked on its own. After the reset, no two incoming entities should share an ID, and none should clash with a matched existing entity.

The ID-reset phase runs from resetReferences through resetConflictingIds. It builds two ID-to-entity maps with collectIdMap, one for the old store's root and one for the new root. It then walks the keys of the new map. For each key it takes the one entity stored there, asks findEquivalent whether the old map holds a match, and if so gives that entity a fresh ID through IdGenerator.generateId. The doc comment of collectIdMap states the catch plainly: a repeated ID overwrites the earlier entry, so each ID maps to one entity.

That is harmless for the old map, which only serves as a lookup table for findEquivalent. For the new map it is a real loss. Every new-root entity whose ID is also held by a later entity is dropped before the walk starts. It is never compared with the old root and never gets a fresh ID. The walk is meant to cover every new-root entity, labels included, so the fault lies in using an ID-keyed map to drive it.

Take a concrete case. The old root holds a presentation P with ID "p7". The new root holds two presentations, Q and R, both with ID "p7", and R comes later in iteration. Today newMap holds "p7" → R. findEquivalent(R, oldMap) probably finds P, since isEquivalent treats two IUPresentation objects with equal IDs as equivalent, so R gets a fresh ID. Q is never visited and enters the merge still carrying "p7", the same ID as P. With the change, both Q and R are visited in root order. Each finds P as its equivalent, so each gets its own fresh ID and nothing in the incoming model still holds "p7".

A second case has no old counterpart at all. New elements A and B both carry "e3", and nothing in the old root is equivalent to either. Today neither is touched, and both keep "e3" into the merged model, where lookups by ID can probably reach only one of them. With the change, A keeps "e3" because no earlier new-root entity holds it, and B is reassigned because "e3" is already taken. I am adding this second rule on purpose. The phase exists so that incoming IDs do not collide once the roots are combined, and a collision inside the incoming root defeats that just as much as one with the old root.

The fix I am choosing separates listing entities from indexing them. A new private collectEntities walks root.entityIterator() and returns a list in iteration order. It includes the same things the current map gets: every UElement, every IUPresentation, and the labels that paths (name and each stereotype), associations (both qualifier boxes) and collaboration messages (name) own. collectIdMap then takes such a list and builds the ID map exactly as before, with later entries overwriting earlier ones. The old-root map therefore keeps the content it has today and findEquivalent receives the same kind of argument.

I considered keeping the map and switching its values to lists of entities per ID. That would complicate every consumer of the old map, and findEquivalent, which lives in the base class, would probably no longer accept it. A flat list for the walk plus the unchanged map for lookups leaves the base-class contract alone.

One trap with a list is that the same object may be reached twice. A label could be returned by a path and also show up in entityIterator, or one label object could be shared between two owners. With a duplicate-ID rule in place, the second visit of the same object would see its own ID as already used and wrongly reassign it. collectEntities therefore records listed objects in an IdentityHashMap and adds each object only once. Identity is the right test here, not equals, because distinct objects with equal IDs are exactly what I want to keep apart.

The walk in resetConflictingIds keeps a HashSet of IDs already kept by earlier new-root entities. An entity counts as conflicting if findEquivalent finds it in the old map or its current ID is already in that set. A conflicting entity goes through a helper, assignFreshId, which sets a fresh ID on a UElement or IUPresentation and returns the ID now held. The entity's final ID, fresh or unchanged, is then added to the set. Recording final IDs matters. If A shares "x" with B but A was reassigned because of an old-root match, B is not reassigned merely for sharing A's former ID. B is still checked against the old map on its own.

Entries that are neither UElement nor IUPresentation still keep their ID, as the current comment promises. This can only be a label that is not itself an IUPresentation. For those, assignFreshId returns null and the unchanged ID is recorded. Such a label that duplicates an earlier ID therefore stays a duplicate, which is no worse than today, and I will not invent a setter for a type I have not seen one called on.

Reading IDs now happens in one place, getEntityId. It checks UElement, then IUPresentation, then ILabelPresentation, using the getId calls the file already makes on each type, and returns the ID as Object since only equality and hashing are needed. collectIdMap uses it for every listed entity. That also covers labels the same way the old inline puts did, through name.getId() and friends.

Order changes slightly. The old walk followed HashMap key order, which is arbitrary; the new walk follows root iteration order. Reassignment for old-root matches does not depend on order, because every candidate is checked against a map built before any reset. For in-root duplicates, order decides which entity keeps the ID, and root order makes that deterministic: the first one reached keeps it.

Callers will notice two things. More new-root entities may receive fresh IDs than before: the previously shadowed duplicates with an old-root match, and later in-root duplicates. The rest of resetReferences is untouched. IDs are still reassigned before clearUids clears UIDs, both trace marks stay, the returned list stays empty, and mergeEntities, isEquivalent, resetMergeRelation2 and hasConflict do not change. The file header describes resetResources in terms of findEquivalent matches only, so I am extending that sentence to mention the in-root duplicate rule. The collectIdMap doc comment moves its label list onto collectEntities, and the comment above resetConflictingIds gains the second condition.

Two imports are needed, java.util.HashSet and java.util.IdentityHashMap, both standard library. findEquivalent is assumed to be the inherited method it already is, called the same way.

A test should build an old root with one presentation "p7" and a new root with two distinct presentations both "p7". It should assert that both end with IDs different from "p7" and from each other. A second case should give two new elements the same ID with no old counterpart and assert that the first keeps it and the second does not. A third case should make one label object reachable both from its path and from the entity iterator, and assert that its ID is left alone when nothing conflicts.

@@ -2,7 +2,9 @@
  * Implements the model-side hooks of a merge: equivalence tests, resetting references in the
  * incoming root, and reporting conflicts. resetResources first gives a fresh ID to each new-root
  * entity for which findEquivalent finds a match in the old store's root, including the label
- * sub-presentations of paths, associations and messages. It then clears the UID of every entity in
+ * sub-presentations of paths, associations and messages. Every new-root entity is checked on its
+ * own, even when several share an ID, and a new-root entity whose ID an earlier new-root entity
+ * already keeps also gets a fresh ID. It then clears the UID of every entity in
  * the new root. mergeEntities and resetReferences both return an empty list. Whether a conflict is
  * reported depends only on the merge_model.conflict configuration flag, not on the arguments.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,65 +70,73 @@
 		return new ArrayList();
 	}
 	/**
-	 * Builds an ID-to-entity map of the root's elements and presentations, plus the labels owned
-	 * by paths (name and each stereotype), by associations (both qualifier boxes) and by
-	 * collaboration messages (name); a repeated ID overwrites the earlier entry, so each ID maps
-	 * to one entity.
+	 * Lists the root's elements and presentations in iteration order, each followed by the labels
+	 * it owns: paths their name and each stereotype, associations both qualifier boxes and
+	 * collaboration messages their name. An object reached more than once is listed once.
 	 */
-	private HashMap collectIdMap(EntityRoot root){
-		HashMap result = new HashMap();
+	private List collectEntities(EntityRoot root){
+		List result = new ArrayList();
+		IdentityHashMap listed = new IdentityHashMap();
         Iterator iterator = root.entityIterator();
         while( iterator.hasNext() ) {
             Object entity = iterator.next();
             if(entity instanceof UElement) {
-                result.put(((UElement) entity).getId(), entity);
+                addOnce(result, listed, entity);
             } else if (entity instanceof IUPresentation) {
-                result.put(((IUPresentation)entity).getId(), entity);
+                addOnce(result, listed, entity);
 			    if( entity instanceof IPathPresentation ) {
 				    IPathPresentation path = (IPathPresentation) entity;
-				    ILabelPresentation name = path.getNamePresentation();
-				    result.put(name.getId(), name);
+				    addOnce(result, listed, path.getNamePresentation());
 				    for (int i=0; i< path.getStereotypePresentations().size(); i++) {
-					    ILabelPresentation stereoType = path.getStereotypePresentation(i);
-					    result.put(stereoType.getId(), stereoType);
+					    addOnce(result, listed, path.getStereotypePresentation(i));
 				    }
 				    if (entity instanceof IAssociationPresentation) {
 					    IAssociationPresentation association = (IAssociationPresentation) entity;
-					    ILabelPresentation qualifierA = association.getQualifierBoxAPresentation();
-					    result.put(qualifierA.getId(), qualifierA);
-					    ILabelPresentation qualifierB = association.getQualifierBoxBPresentation();
-					    result.put(qualifierB.getId(), qualifierB);
+					    addOnce(result, listed, association.getQualifierBoxAPresentation());
+					    addOnce(result, listed, association.getQualifierBoxBPresentation());
 				    }
 			    } else if ( entity instanceof IMessageCLPresentation ) {
 				    IMessageCLPresentation message = (IMessageCLPresentation) entity;
-				    ILabelPresentation name = message.getNamePresentation();
-				    result.put(name.getId(), name);
+				    addOnce(result, listed, message.getNamePresentation());
 			    }
             }
         }
         return result;
 	}
-	// Gives entities of the new root a fresh ID when an equivalent entity already exists in the old root.
+	/**
+	 * Builds an ID-to-entity map of the listed entities; a repeated ID overwrites the earlier
+	 * entry, so each ID maps to one entity.
+	 */
+	private HashMap collectIdMap(List entities){
+		HashMap result = new HashMap();
+		Iterator iterator = entities.iterator();
+		while(iterator.hasNext()){
+			Object entity = iterator.next();
+			result.put(getEntityId(entity), entity);
+		}
+		return result;
+	}
+	// Gives an entity of the new root a fresh ID when an equivalent entity already exists in the
+	// old root, or when an earlier entity of the new root already keeps the same ID.
 	private void resetConflictingIds(EntityRoot oldRoot, EntityRoot newRoot){
-        final HashMap oldMap = collectIdMap(oldRoot);
-        final HashMap newMap = collectIdMap(newRoot);
-		// Walks the new map, so each ID, label IDs included, is checked once against the old map.
-		Iterator iterator = newMap.keySet().iterator();
+        final HashMap oldMap = collectIdMap(collectEntities(oldRoot));
+        final List newEntities = collectEntities(newRoot);
+		// Walks every new-root entity, label sub-presentations included, so entities that share an
+		// ID are each checked against the old map; the set holds the IDs kept so far.
+		HashSet usedIds = new HashSet();
+		Iterator iterator = newEntities.iterator();
 		while(iterator.hasNext()){
-			Object id = iterator.next();
-			Object entity = newMap.get(id);
-			Object old = findEquivalent(entity, oldMap);
+			Object entity = iterator.next();
+			Object id = getEntityId(entity);
+			boolean conflicting = findEquivalent(entity, oldMap) != null || usedIds.contains(id);
 			// Only the new-root entity changes; the matching old-root entity keeps its ID.
-			if(old != null){
-				// Entries that are neither UElement nor IUPresentation keep their ID.
-				if(entity instanceof UElement){
-					((UElement) entity).setId(IdGenerator.generateId());
-				}else if(entity instanceof IUPresentation){
-					((IUPresentation)entity).setId(IdGenerator.generateId());
+			if(conflicting){
+				Object fresh = assignFreshId(entity);
+				if(fresh != null){
+					id = fresh;
 				}
-
 			}
-
+			usedIds.add(id);
 		}
 	}
 	private void clearUids(EntityRoot root){
@@ -135,6 +147,32 @@
 			// cleared.
 			JomtUtilities.clearUid(entity);
 		}
+	}
+	private void addOnce(List entities, IdentityHashMap listed, Object entity){
+		if(!listed.containsKey(entity)){
+			listed.put(entity, entity);
+			entities.add(entity);
+		}
+	}
+	private Object getEntityId(Object entity){
+		if(entity instanceof UElement){
+			return ((UElement) entity).getId();
+		}else if(entity instanceof IUPresentation){
+			return ((IUPresentation) entity).getId();
+		}
+		return ((ILabelPresentation) entity).getId();
+	}
+	// Gives the entity a fresh ID and returns it; entries that are neither UElement nor
+	// IUPresentation keep their ID, and null is returned for them.
+	private Object assignFreshId(Object entity){
+		if(entity instanceof UElement){
+			((UElement) entity).setId(IdGenerator.generateId());
+			return ((UElement) entity).getId();
+		}else if(entity instanceof IUPresentation){
+			((IUPresentation)entity).setId(IdGenerator.generateId());
+			return ((IUPresentation) entity).getId();
+		}
+		return null;
 	}
 	@Override
 	protected void resetMergeRelation2(UElement merged, UElement element, boolean includePackage) {
